The test helper that picks a link from the pay page returns the href exactly as written in the HTML. A browser would decode entities such as &amp; and resolve a relative href against the page, so a correct page can yield a broken return URL. Link text with regex characters also breaks. The helper should return what the player's tap would follow.

The `link` helper fetches the page, matches `<a href="...">text</a>` with a pattern built by pasting `text` straight into the regex, and returns `m.group(1)` untouched. Its own comment admits two limits: `text` must hold no metacharacters, and the href comes back unescaped. Both contradict what the helper claims to give, "the address ... as the player taps it". Callers pass that string to `shouldOverrideUrlLoading`, or wrap it in `Uri.parse` for `newIntent`, as if a WebView or browser had followed it. In well-formed HTML an `&` in a query must be written `&amp;`. A page may also use a relative href. In either case the test would hand the activity an address that no browser would produce.

Suppose the page's "Pay" anchor reads `result?order=EP1&amp;status=pay`. Today the helper returns `result?order=EP1&amp;status=pay` verbatim: a relative string whose second parameter is named `amp;status`. With the fix, the entities are decoded and the relative reference is resolved against `pageUrl` with `new URL(new URL(pageUrl), href)`. The result is the page's own directory followed by `result?order=EP1&status=pay`. An absolute href without entities, which is probably what the stand-in page writes today, comes back exactly as before, so the existing tests keep their inputs.

I check relativity with `Uri.parse(href).isRelative()`. I avoid a blanket `new URL(base, href)` because `java.net.URL` throws on schemes it doesn't know, and the cashier's return link may well use an app scheme. I also avoid `URI.resolve`, because it rejects characters that lenient HTML allows. Absolute hrefs of any scheme are therefore returned as decoded. Scheme-relative `//...` hrefs count as relative and take the page's scheme, as a browser would give them.

I decode `&quot;`, `&#39;`, `&lt;` and `&gt;` first and `&amp;` last, so `&amp;lt;` becomes `&lt;` and not `<`. `Pattern.quote(text)` makes the label match literally, which is why the comment's warning about metacharacters goes away. The bare `assertTrue(m.find())` gains a message naming the label and the page, so a missing link fails with a useful message rather than a bare AssertionError. The check itself is unchanged.

@@ -393,16 +393,24 @@
         throw new AssertionError("nothing was opened");
     }
 
-    /** The address of the pay page's link that shows text, as the player taps it. */
+    /**
+     * The address of the pay page's link that shows text, as the player taps it: entities in the
+     * href are decoded and a relative href is resolved against the page, as a browser does.
+     */
     private static String link(String pageUrl, String text) throws Exception {
         // The page is fetched from its URL and read whole as UTF-8 before matching.
         try (InputStream in = new URL(pageUrl).openStream()) {
-            // text goes into the regex unquoted and must hold no metacharacters. Only anchors
-            // written exactly as <a href="...">text</a> match, and the href is returned unescaped.
-            Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>")
+            // text is quoted, so it is matched literally. Only anchors written exactly as
+            // <a href="...">text</a> match.
+            Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>")
                     .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(m.find());
-            return m.group(1);
+            assertTrue("no " + text + " link on " + pageUrl, m.find());
+            // The href is HTML text; &amp; goes last so that an escaped entity is not decoded twice.
+            String href = m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                    .replace("&gt;", ">").replace("&amp;", "&");
+            // A relative href is followed from the page it sits on; an absolute one, whatever its
+            // scheme, is handed back as it is.
+            return Uri.parse(href).isRelative() ? new URL(new URL(pageUrl), href).toString() : href;
         }
     }
 
